On wide windows, such as a tablet or a large unfolded device, the rewards Status tab is still one full-width column. Status sections stretch across the whole screen, and benefits sit far below them even though there is room beside them. When the tab has at least 840 dp of width, please show the status header, level tracker and badges next to the benefits, footer links and membership stats, with each side scrolling on its own and keeping today's order. If one side would be empty, keep the single column. Narrower windows must look and behave as they do now, and callers should need no changes.

StatusTabScreenContent currently has one layout. It builds a LazyColumn with `modifier.fillMaxSize()`, centres the children horizontally and tags the list "statusTabLazyColumn". Nothing there looks at the available width, so a 430 dp phone and a 1000 dp tablet get the same column, only wider. On the tablet everything is one long scroll, and each section can be offered the full 1000 dp.

The cause is that the width never enters the decision. The content receives an ordered list of StatusListItem and draws it top to bottom, so the only way to reach a later section is to scroll past every earlier one. The items do fall into two natural groups, though. The status header, level tracker and badges describe where the member stands, while the benefits heading, benefit cards, footer links and membership stats are the material that follows. Two side-by-side lists suit that division well.

I measure the width with BoxWithConstraints rather than reading the screen width from the configuration. The tab may share the window with navigation, and the caller can pass padding through `modifier`. What matters is the space that the content really gets, and `maxWidth` inside the box gives exactly that, because the caller's modifier is applied to the box first.

The threshold is 840 dp, which is the usual lower bound of the expanded width class in Android guidance. With a 1 dp divider, a window of exactly 840 dp leaves 419.5 dp for each pane, close to the 430 dp width of the existing preview. Each pane therefore resembles a phone column, and the section composables probably need no adjustment. The comparison is inclusive, so 840 dp gives two panes and 839 dp gives the single list.

A grid was the other option I considered. A lazy grid could place benefit cards in two columns and let the other sections span the full line. That would shorten the benefits part, but the header, tracker and badges would still stretch and still push the benefits down. A grid cell also does not stack several children the way a LazyColumn item does, so sections that emit a spacer and then a card would each need a wrapper. Two lists avoid both problems.

The split is a small function on StatusListItem, `isInStatusPane`, written as an exhaustive `when` expression. If someone later adds an item type, the compiler asks which pane it belongs to, instead of a default silently choosing one. `partition` keeps the relative order within each half, so the order that the Success payload defines still holds inside each list. The result is remembered against `listItems`, so it is not recomputed on every recomposition.

Take a list with the status header, a level tracker, badges, the benefits heading, two benefits, the footer links and the membership stats, eight items in all. At 1000 dp the present code puts all eight into one column of up to 1000 dp. With the new layout the left list holds the first three items and the right list holds the other five, each 499.5 dp wide. At 430 dp the same list still goes into one column of eight items in the same order.

The second case to settle is an empty side. Suppose the payload holds only the status header and the badges, and the window is 1000 dp wide. Splitting blindly would leave the right half of the screen blank beside a narrow left list. I therefore require both halves to be non-empty before choosing two panes, and otherwise the full list goes into the single column just as it does today. The same condition covers an empty list, which still gives an empty column.

The drawing code for the sections must not be duplicated. I move the existing LazyColumn into a private StatusTabList that takes the same callbacks and a list state. StatusTabScreenContent then wraps it in one local composable lambda, so the eight callbacks are passed on in a single place whichever layout is chosen. The public signatures of StatusTabScreen and StatusTabScreenContent stay as they are, so existing callers compile unchanged.

Scroll position deserves some care, because rotating a large phone can cross 840 dp. I create the three list states above the width check, so a state is not discarded merely because its layout is not on screen. Someone who scrolls the single list, turns the device and turns it back returns to the same place. I do not translate a position from one layout to the other. Index 6 of the single list has no sensible counterpart in a pane with three items, so each layout simply keeps its own position.

The single list keeps its "statusTabLazyColumn" tag, so UI tests on narrow windows can still find it. The two panes get tags of their own, because a single tag on two nodes would make a lookup ambiguous. The consequence is that a UI test running on a device at least 840 dp wide no longer finds the old tag when both sides have content. Such a test has to use the pane tags. Whether any test runs at that width still has to be checked.

Badge selection needs nothing new. The content reports a tapped id through `onBadgeClick`, and both layouts forward that same lambda, so a tap in the left pane reaches the caller just as a tap in the single list does. The details sheet is shown by the stateful composable, outside the content, so it should appear over both panes, although that is worth a look on a real tablet.

Some comments would become false and have to follow the code. The opening comment speaks of one scrolling list, the Success branch says that the payload order is the order on screen, and the footer calls its band full-width, which on a wide window means the width of its pane. The previews should show every outcome as well: 430 dp, 1000 dp with both sides filled, and 1000 dp with only status items. They share one sample list, which takes a predicate so that the last case can drop the right-hand items.

A Compose test should pin down the boundary and the split. At 839 dp I expect only "statusTabLazyColumn" to exist, and at 840 dp only the two pane tags, given items for both sides. With only status items at 1000 dp, the single list should return. A further check should scroll the benefits pane and confirm that the status pane stays where it is, and one tap on a badge in the wide layout should deliver that badge's id to `onBadgeClick`.

@@ -1,27 +1,35 @@
 /*
  * Builds the rewards Status tab from a view model's DataState: a loading indicator, an error view
- * with retry, or a scrolling list of sections. The stateful StatusTabScreen collects the state and
- * passes the Success list to StatusTabScreenContent, which maps each StatusListItem subtype to its
- * composable and forwards the click callbacks. Badge selection runs in a loop: the content reports
- * a tapped badge id, the outer composable stores it, finds the matching badge in the list and
- * shows a details bottom sheet, then clears the id when the sheet is dismissed. The preview passes
- * a hand-built list straight to the content, so it needs no view models.
+ * with retry, or the sections themselves. The stateful StatusTabScreen collects the state and
+ * passes the Success list to StatusTabScreenContent, which chooses a layout from the width it is
+ * given: one scrolling list, or two lists side by side when there is room. StatusTabList draws
+ * each of those lists, maps every StatusListItem subtype to its composable and forwards the click
+ * callbacks. Badge selection runs in a loop: the content reports a tapped badge id, the outer
+ * composable stores it, finds the matching badge in the list and shows a details bottom sheet,
+ * then clears the id when the sheet is dismissed. The previews pass a hand-built list straight to
+ * the content, so they need no view models.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.melvilor.ui.rewards.statustab
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +65,12 @@
 import com.melvilor.utils.toColor
 
 /**
+ * The smallest content width that is split into two panes. Each pane is then about as wide as a
+ * large phone, which is the width the section composables are laid out for.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Stateful entry point for the tab. It owns the two view models and the badge selection, and
  * leaves all navigation to the caller through the lambdas. The view models default to
  * Hilt-provided instances, so tests or callers can inject their own.
@@ -99,8 +113,9 @@
         }
 
         is DataState.Success -> {
-            // The Success payload is the ordered list of section items, and that order is the
-            // order the sections appear on screen.
+            // The Success payload is the ordered list of section items. A narrow window shows them
+            // in exactly that order. A wide one splits them into two lists, and each list keeps
+            // the order of its own items.
             val data = state.data
             // The content gets a lambda that only records the tapped id. The sheet is shown by
             // this composable, not by the content.
@@ -151,6 +166,10 @@
 }
 
 /**
+ * Shows the sections in one scrolling list, or in two lists side by side when the content is at
+ * least 840 dp wide and there are items for both sides. The left list holds the member's status,
+ * the right one holds the benefits and everything that follows them.
+ *
  * @param listItems The items to be displayed on the Status tab
  */
 @Composable
@@ -166,12 +185,114 @@
     onBadgeClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The column fills the available space and centres its children horizontally. The test tag
-    // lets UI tests find the list.
+    // Every layout draws its sections with the same callbacks, so they are passed on only here.
+    val sectionList: @Composable (List<StatusListItem>, LazyListState, Modifier) -> Unit =
+        { sectionItems, listState, listModifier ->
+            StatusTabList(
+                listItems = sectionItems,
+                listState = listState,
+                onLevelTrackerHelpClick = onLevelTrackerHelpClick,
+                onAddPromoClick = onAddPromoClick,
+                onMissingSmilesClick = onMissingSmilesClick,
+                onScootersRewardsDetailsClick = onScootersRewardsDetailsClick,
+                onBenefitsLearnMoreClick = onBenefitsLearnMoreClick,
+                onBenefitRedeemRewardClick = onBenefitRedeemRewardClick,
+                onBadgesViewAllClick = onBadgesViewAllClick,
+                onBadgeClick = onBadgeClick,
+                modifier = listModifier
+            )
+        }
+
+    // partition keeps the relative order of the items inside each half.
+    val (statusItems, benefitItems) = remember(listItems) {
+        listItems.partition { it.isInStatusPane() }
+    }
+
+    // The states live above the width check, so each layout gets its own scroll position back when
+    // a rotation or resize switches to the other layout and later returns.
+    val singleListState = rememberLazyListState()
+    val statusPaneState = rememberLazyListState()
+    val benefitsPaneState = rememberLazyListState()
+
+    // The width is measured here rather than read from the screen, so space taken by the caller's
+    // padding or by other UI next to the tab is not counted.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Without items for one side, half of the window would stay blank, so the single list is
+        // used at any width.
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth &&
+            statusItems.isNotEmpty() &&
+            benefitItems.isNotEmpty()
+
+        // Each list has its own test tag, so UI tests can tell which layout is on screen.
+        if (showTwoPanes) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                sectionList(
+                    statusItems,
+                    statusPaneState,
+                    Modifier
+                        .weight(1f)
+                        .testTag(tag = "statusTabStatusPane")
+                )
+                VerticalDivider(
+                    thickness = 1.dp,
+                    color = ScootersTheme.colorScheme.backgroundVariant
+                )
+                sectionList(
+                    benefitItems,
+                    benefitsPaneState,
+                    Modifier
+                        .weight(1f)
+                        .testTag(tag = "statusTabBenefitsPane")
+                )
+            }
+        } else {
+            sectionList(
+                listItems,
+                singleListState,
+                Modifier.testTag(tag = "statusTabLazyColumn")
+            )
+        }
+    }
+}
+
+/**
+ * Tells which side of the two-pane layout an item belongs to: true for the left, status side and
+ * false for the right, benefits side. There is no else branch, so a new item type has to be
+ * assigned to a side before the file compiles.
+ */
+private fun StatusListItem.isInStatusPane(): Boolean = when (this) {
+    is StatusListItem.MyStatusHeader,
+    is StatusListItem.LevelTracker,
+    is StatusListItem.Badges -> true
+
+    StatusListItem.YourBenefitsHeader,
+    is StatusListItem.Benefit,
+    StatusListItem.FooterLinks,
+    is StatusListItem.MembershipStats -> false
+}
+
+/**
+ * One scrolling list of sections. It is the whole tab on a narrow window and a single pane on a
+ * wide one.
+ */
+@Composable
+private fun StatusTabList(
+    listItems: List<StatusListItem>,
+    listState: LazyListState,
+    onLevelTrackerHelpClick: () -> Unit,
+    onAddPromoClick: () -> Unit,
+    onMissingSmilesClick: () -> Unit,
+    onScootersRewardsDetailsClick: () -> Unit,
+    onBenefitsLearnMoreClick: () -> Unit,
+    onBenefitRedeemRewardClick: () -> Unit,
+    onBadgesViewAllClick: () -> Unit,
+    onBadgeClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The column fills the space its layout gives it and centres its children horizontally.
     LazyColumn(
-        modifier = modifier
-            .fillMaxSize()
-            .testTag(tag = "statusTabLazyColumn"),
+        modifier = modifier.fillMaxSize(),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each list element becomes its own lazy item. The when below chooses its content by
@@ -280,8 +401,8 @@
                     }
                 }
 
-                // The footer is a 24 dp gap, a full-width band, another 24 dp gap, and then the
-                // bottom action links.
+                // The footer is a 24 dp gap, a band as wide as the list, another 24 dp gap, and
+                // then the bottom action links.
                 StatusListItem.FooterLinks -> {
                     Spacer(Modifier.height(24.dp))
                     // The divider is drawn 8 dp tall and filled with the background variant
@@ -313,8 +434,8 @@
 }
 
 /**
- * The preview is fixed at 430 dp wide with a Canadian English locale, so stringResource shows that
- * locale's text.
+ * The preview is fixed at 430 dp wide, which gives the single list. Like the other previews it
+ * uses a Canadian English locale, so stringResource shows that locale's text.
  */
 @Preview(
     showBackground = true,
@@ -323,6 +444,46 @@
 )
 @Composable
 private fun StatusTabScreenContentPreview() {
+    StatusTabScreenContentSample()
+}
+
+/**
+ * A window wide enough for two panes, with items for both of them.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 1000,
+    heightDp = 800,
+    locale = "en-rCA"
+)
+@Composable
+private fun StatusTabScreenContentTwoPanePreview() {
+    StatusTabScreenContentSample()
+}
+
+/**
+ * The same wide window without any items for the right pane, which falls back to the single list.
+ */
+@Preview(
+    showBackground = true,
+    widthDp = 1000,
+    heightDp = 800,
+    locale = "en-rCA"
+)
+@Composable
+private fun StatusTabScreenContentWideSingleListPreview() {
+    StatusTabScreenContentSample(showItem = { it.isInStatusPane() })
+}
+
+/**
+ * The sample content behind all previews.
+ *
+ * @param showItem Decides which of the sample items are passed to the content
+ */
+@Composable
+private fun StatusTabScreenContentSample(
+    showItem: (StatusListItem) -> Boolean = { true }
+) {
     // The content is wrapped in ScootersTheme because the content reads ScootersTheme dimensions
     // and colour scheme, which the theme supplies.
     ScootersTheme {
@@ -397,7 +558,7 @@
                     memberSinceDate = "2021",
                     lifetimeSmiles = 1200
                 )
-            ),
+            ).filter(showItem),
             onLevelTrackerHelpClick = {},
             onAddPromoClick = {},
             onMissingSmilesClick = {},
